When a DASH manifest load fails or returns a stale manifest, the wait before the next try grows by one second per attempt and always stops growing at 5000 ms. An app cannot ask for longer waits during a long outage, or for shorter ones on a live stream that has to recover quickly. Let the owner of an adapter choose the longest wait, with one setting that covers both kinds of retry. Without a choice, the waits stay as they are today. A longest wait below 1000 ms must be refused with an IllegalArgumentException.

The manifest callbacks compute a retry wait in two places. In onLoadCompleted, a manifest that has to be reloaded gives `delayMs` from `source.staleManifestReloadAttempt`. In onLoadError, a retryable failure gives `retryDelayMs` from `errorCount`. Both use the same expression: the attempt number minus one, times 1000, limited by the literal 5000. Because the limit is a literal inside each method, nobody who builds or holds the adapter can influence it.

That limit matters most in onLoadError. When the walk over the causes reaches null, the code sets a wait and breaks, and nothing in that branch compares `errorCount` with a maximum. During a long outage a player therefore asks for the manifest every five seconds after the sixth error, for as long as the failures continue. Some apps would rather back off further, while a live stream with short segments may want a limit of two seconds. Both are reasonable wishes, and neither is possible today.

I add the setting as a mutable property, `maxManifestRetryDelayMs`, next to `target`. The class already works by being constructed and then having a public field assigned, so a property fits that pattern. A constructor parameter is the obvious alternative, but the limit means nothing to most of the objects that `target` can hold, and MainActivity, for example, builds an adapter with `CallbackAdapter(this)`. A property leaves that call alone, and its initial value of 5000 applies whichever constructor is used.

Another candidate is `loadErrorHandlingPolicy`, which onLoadCompleted already asks for a minimum retry count. Taking the wait from the policy as well would change the waits for every existing source according to whatever policy it carries, and the defaults have to stay as they are. I leave the policy in charge of how many stale reloads are allowed, and the new property decides only how long a wait may become.

Since both places need the same limit, I move the arithmetic into a private function, `manifestRetryDelayMs`, which takes the attempt number. This stops the two callbacks from drifting apart. In the stale case the `if` condition has already incremented `staleManifestReloadAttempt`, so the field holds the number of the current attempt, counted from 1, which is also how `errorCount` is used. The function multiplies by 1000L, so the product is a Long. The present Int product would wrap around at an `errorCount` of 2147485, which is remote, but a Long limit should not sit on top of Int arithmetic.

For an `errorCount` of 9, the present line takes the smaller of 8000 and 5000 and waits 5000 ms. The new code gives the same 5000 ms with the default, but 8000 ms when the limit is 30000. With that limit, an `errorCount` of 40 gives 39000, which is cut to 30000. In the other direction, attempt 6 waits 5000 ms today and 2000 ms when the limit is 2000. The first attempt waits 0 ms in every case.

The setter needs a lower bound. With a limit of 0, onLoadError would repeat a failing request with no pause and no maximum count, which is harmful to the server and to the battery. A negative limit makes no sense as a delay at all. I require at least 1000, which is one growth step, so every retry after the first waits at least a second. The comments that state 5000 as a fixed number also have to say that it is the default.

A test should pin the default waits for attempts 1, 3, 6 and 7 in both callbacks, then repeat them with a higher and a lower limit. It should also check that 1000 is accepted, and that 999 throws and leaves the earlier value in place. One limitation deserves care: a raised limit affects stale reloads only if the policy's minimum retry count is at least 7, because attempt 7 is the first whose wait would exceed 5000 ms. The property is probably set on a different thread from the one that runs the callbacks, so it is best assigned before loading starts.

@@ -74,6 +74,20 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Longest wait, in milliseconds, before a failed or stale DASH manifest load is tried again.
+     * It matters only when target is a DashMediaSource, and it is best set before loading starts.
+     * It must be at least 1000, the amount the wait grows by per attempt: onLoadError does not
+     * limit the number of retries, so a cap of 0 would repeat a failing request without a pause.
+     */
+    var maxManifestRetryDelayMs: Long = 5000L
+        set(value) {
+            require(value >= 1000L) {
+                "maxManifestRetryDelayMs must be at least 1000, was " + value
+            }
+            field = value
+        }
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -440,11 +454,12 @@
             }
             if (reload) {
                 // This compares the attempt count before the increment with the policy's minimum
-                // retry count. The delay grows by 1000 ms per attempt up to 5000: attempt 1 waits
-                // 0 ms, attempt 3 waits 2000 ms, attempt 6 and later wait 5000 ms. Past the limit,
-                // manifestFatalError is set instead of retrying.
+                // retry count. The delay grows by 1000 ms per attempt up to maxManifestRetryDelayMs.
+                // With the default of 5000, attempt 1 waits 0 ms, attempt 3 waits 2000 ms, and
+                // attempt 6 and later wait 5000 ms. Past the retry count, manifestFatalError is set
+                // instead of retrying.
                 if (source.staleManifestReloadAttempt++ < source.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(parsingLoadable.type)) {
-                    val delayMs = Math.min((source.staleManifestReloadAttempt - 1) * 1000, 5000).toLong()
+                    val delayMs = manifestRetryDelayMs(source.staleManifestReloadAttempt)
                     // The retry is posted to the source's handler, and this manifest is dropped:
                     // none of the fields below are updated.
                     source.handler.postDelayed(source.refreshManifestRunnable, delayMs)
@@ -589,9 +604,10 @@
             var cause: Throwable? = iOException
             while (true) {
                 if (cause == null) {
-                    // Example: errorCount 1 retries at once, errorCount 3 waits 2000 ms, and
-                    // errorCount 6 or more waits the 5000 ms cap.
-                    retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
+                    // Example with the default maxManifestRetryDelayMs: errorCount 1 retries at
+                    // once, errorCount 3 waits 2000 ms, and errorCount 6 or more waits the 5000 ms
+                    // cap.
+                    retryDelayMs = manifestRetryDelayMs(errorCount)
                     break
                 }
                 if (cause is DataSourceException && cause.reason == 2008) {
@@ -628,6 +644,16 @@
     }
 
     /**
+     * Returns the wait before a manifest load is tried again, for an attempt number counted from
+     * 1: 0 ms for the first attempt and 1000 ms more for each further one, but never more than
+     * maxManifestRetryDelayMs. Stale manifests and load errors both use it, so they share one cap.
+     */
+    private fun manifestRetryDelayMs(attempt: Int): Long {
+        // The product is a Long, so it cannot overflow before it is compared with the cap.
+        return Math.min((attempt - 1) * 1000L, maxManifestRetryDelayMs)
+    }
+
+    /**
      * Hands off to the source's own onLoadCanceled; the released flag is not passed on.
      */
     override fun onLoadCanceled(loadable: Loader.Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {
